The Salt controller URL is built by pasting the host's IP address in front of the port. For an IPv6 address this gives a malformed URL, because the address's own colons blur into the port separator. IPv6 controllers need a valid URL, and IPv4 addresses must keep working exactly as today.

createWebClient builds the base URL with "https://%s:%s".formatted(networkControllerHost.getIpAddress(), saltPort). For an IPv4 address such as 10.0.0.5 with the default port this gives https://10.0.0.5:8001, which is fine. For an IPv6 literal such as fd00::5 it gives https://fd00::5:8001. URL syntax needs an IPv6 literal host to be wrapped in square brackets. Without them a URI parser cannot tell the address from the port: it either rejects the string or reads part of the address as the port. Every SaltService operation goes through createWebClient, so one malformed base URL breaks every call to an IPv6 controller.

The fix belongs where the URL is composed, because this is the only place that mixes an address with a port. I will add a small private static helper that returns the host part. When the text contains a colon and is not already bracketed, it wraps it in brackets; otherwise it returns the text unchanged. A colon check is enough, because IPv4 addresses and hostnames never contain one. The bracket check avoids doubling the brackets if the stored address already has them. I pass the value through String.valueOf so the call compiles and reads the same as the current %s formatting, whatever type getIpAddress probably returns. A null address still becomes "null", as it does today.

Once the host part is formatted, the port is appended exactly as before. The user and password handling, and the IllegalStateException when the secret is missing, stay untouched. One edge case is left alone: link-local addresses with a zone suffix such as %eth0 would need percent-encoding inside the brackets. Controllers are unlikely to be addressed that way, and guessing an encoding could hide a configuration mistake.

A test should pin down that 10.0.0.5 still yields https://10.0.0.5:8001, that fd00::5 yields https://[fd00::5]:8001, and that an already bracketed [fd00::5] is not wrapped a second time.

@@ -77,9 +77,20 @@
 
         return new SaltWebClient(
                 webClient,
-                "https://%s:%s".formatted(networkControllerHost.getIpAddress(), saltPort),
+                "https://%s:%s".formatted(formatUrlHost(String.valueOf(networkControllerHost.getIpAddress())), saltPort),
                 saltUser,
                 sdsPassword);
+    }
+
+    /**
+     * Formats an address for use as the host part of a URL. A literal IPv6 address contains colons
+     * and must be wrapped in square brackets, otherwise it cannot be told apart from the port.
+     */
+    private static String formatUrlHost(String ipAddress) {
+        if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+            return "[" + ipAddress + "]";
+        }
+        return ipAddress;
     }
 
     /**
